The notification helper registers a conversion channel next to the tracking, bedtime and push ones, but it is the only channel the helper cannot build a notification for. Code that wants to report a running conversion has to assemble one by hand and repeat the channel id. Please let the helper build conversion notifications too. They should show percentage progress, or an indeterminate bar while the amount of work is unknown. They should stay up while work runs, become dismissible once it reaches 100 percent, and open the landing screen when tapped. Existing notifications must not change.

The header comment states the gap directly: the helper registers four notification channels and builds notifications for three of them. The init block creates the tracking, bedtime, push and conversion channels, and the conversion channel is the one without a builder. The channel therefore exists on the device, but a caller that wants to use it has to create its own NotificationCompat.Builder and repeat the id string. A mistyped id would target a channel that does not exist, and on versions with channels the platform does not display such a notification.

I want a fourth builder that follows the convention of the others: it takes a title and a content text, and returns a NotificationCompat.Builder that the caller builds and posts. What sets a conversion apart is that it advances, so the method also needs a progress value. I make that a nullable Int named percent. A number from 0 to 100 is measured progress, and null means that the total is not known yet. A separate Boolean for the indeterminate case would allow contradictory arguments, such as 40 percent and indeterminate at once, whereas null leaves only one reading.

The state of the notification follows from percent alone. While work runs, it is ongoing and a tap does not dismiss it, because the user should still find it after looking into the app. Once percent reaches 100, a full bar that cannot be dismissed would only be in the way, so the bar is left out, setOngoing gets false and setAutoCancel gets true. I prefer this to a second builder for the finished state, because the caller can keep calling the same method with each new value and the last call releases the notification by itself.

Tapping should lead to LandingActivity, as a push notification does. Today buildPushNotification creates that intent inline with makeMainActivity and FLAG_ACTIVITY_CLEAR_TOP, then wraps it in an immutable PendingIntent with request code 0. Copying those lines would leave two definitions of the same tap target, so I move them into a private landingPendingIntent that both builders call. The push builder keeps a local named pendingIntent with an equivalent value, so the rest of its body needs no change. Both notifications may end up sharing one PendingIntent in the system because their intents match, which is harmless since both open the same screen.

Some concrete values show the behaviour. At present there is no call that accepts a percent of 40 at all. With the new builder, 40 gives setProgress(100, 40, false), ongoing true and auto-cancel false. Passing null gives setProgress(100, 0, true), which is the indeterminate bar, and the notification is ongoing as well. Passing 100 makes no setProgress call, and the notification is not ongoing and is cancelled on tap.

Out-of-range values should not produce odd bars. A negative percent is raised to 0, and anything above 100, for instance 101 from a rounding error, counts as finished. Progress is reported by posting repeatedly under one id, so I also set setOnlyAlertOnce. Without it, a user who raises the importance of the channel could get an alert for every step.

Callers have two things to watch. Id 2000 is already used for bedtime and push notifications, and LandingActivity cancels 2000, so a conversion should be posted under an id of its own; otherwise opening the app could remove it. In addition, a conversion that fails never reaches 100, so its notification remains ongoing until the caller cancels it or posts something else under that id. The builder cannot know about the failure, and I leave that decision to the caller.

A test should build the notification for null, -5, 0, 40, 99, 100 and 101 and check the channel id, the progress extras, and the ongoing and auto-cancel flags, with the switch lying exactly between 99 and 100. One more case should confirm that the push notification still opens LandingActivity with the clear-top flag. The header comment also has to change, since all four channels will have a builder.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's four notification channels and builds notifications for three of them. The
+ * Registers the app's four notification channels and builds notifications for each of them. The
  * init block fetches the NotificationManager and then creates the tracking, bedtime, push and
  * conversion channels, so the builders can target channel ids that already exist. Each builder
  * returns a NotificationCompat.Builder, and the caller builds it and posts the result with an id
@@ -109,16 +109,23 @@
         return notificationBuilder
     }
 
-    fun buildPushNotification(title: String?, content: String?): NotificationCompat.Builder {
+    /**
+     * Tap target shared by the push and conversion notifications.
+     */
+    private fun landingPendingIntent(): PendingIntent {
         // makeMainActivity builds a MAIN/LAUNCHER intent for LandingActivity, and CLEAR_TOP
         // finishes the activities above an existing LandingActivity instead of stacking a new
         // copy.
         val contentIntent: Intent =
             Intent.makeMainActivity(ComponentName(context, LandingActivity::class.java))
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    fun buildPushNotification(title: String?, content: String?): NotificationCompat.Builder {
+        val pendingIntent = landingPendingIntent()
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, "com.ixnevex.drive.PUSH_NOTIFICATION")
@@ -133,6 +140,33 @@
     }
 
 
+    /**
+     * percent runs from 0 to 100, and null shows an indeterminate bar while the total is unknown.
+     * From 100 on the bar is left out and the notification can be dismissed.
+     */
+    fun buildConversionNotification(
+        title: String?,
+        content: String?,
+        percent: Int?
+    ): NotificationCompat.Builder {
+        val finished = percent != null && percent >= 100
+        // Progress is posted repeatedly under one id, so only the first post may alert the user.
+        val notificationBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(applicationContext, "com.ixnevex.drive.CONVERSION_NOTIFICATION")
+                .setContentIntent(landingPendingIntent())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher_ssl)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
+        if (!finished) {
+            notificationBuilder.setProgress(100, percent?.coerceAtLeast(0) ?: 0, percent == null)
+        }
+        return notificationBuilder
+    }
+
     fun buildTrackingNotification(
         title: String?,
         content: String?
